After a code has been sent, recreating the dialog (for example on rotation) rebuilds it in its initial state. The send button comes back and the code input disappears, so the user must request another SMS. The dialog should reopen in input mode once a code was sent.

`onSendCodeSucceeded` switches the layout into input mode on a first send. It hides `sendCodeView`, shows `codeInputView`, `resendCodeView` and `phoneNumberView`, and rewrites `tipView`. That state exists only in view visibilities. When the fragment is recreated, `onViewCreated` runs `initView` on a freshly inflated layout. The user then sees the send button again, even though an SMS is already on its way. The only way back to the input field is another send request.

The fix needs two things. First, the "code sent" fact must go into the saved state. Second, `onViewCreated` must restore input mode from it. I don't want a new field that each send path has to keep in sync. The visibility of `sendCodeView` already answers the question exactly: it is GONE only after a first successful send. So `onSaveInstanceState` writes that boolean under "code_sent", matching the plain string keys the arguments already use. I move the layout switch out of `onSendCodeSucceeded` into one helper. The restore path and the first-send path then cannot drift apart. The success path keeps its behaviour: the `!isResend` branch calls the helper, then the toast and `startCountdown()` run as before.

The restore happens after `initView`, because `initView` sets the tip to the "will be sent to" text. Restoring afterwards overwrites it with "请输入验证码", just as a first send does. `onSaveInstanceState` can in principle run when no view exists, so it checks `sendCodeView` for null. The countdown still restarts in `initView` on recreation. Carrying the remaining seconds across is a separate matter and stays out of scope. A test should rotate once before sending and once after sending, and check which views are visible each time.

Take country code "86" as an example. A code is sent, then the device rotates. Today the dialog comes back with the send button and the tip "验证码将发送至：+86 " plus the masked number. With the change, the bundle holds "code_sent" = true, so the input view, resend button and "已发送至+86 …" label are shown and the tip reads "请输入验证码". If the rotation happens before any send, the flag is false and the initial layout stays as it is today.

@@ -154,6 +154,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+
+        // After recreation (for example a rotation) a sent code keeps the dialog in input mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("code_sent")) {
+            showCodeInputLayout();
+        }
 
         registerLogoutReceiver();
     }
@@ -379,18 +384,34 @@
             return Unit.INSTANCE;
         }
         if (!isResend) {
-            sendCodeView.setVisibility(View.GONE);
-
-            codeInputView.setVisibility(View.VISIBLE);
-            resendCodeView.setVisibility(View.VISIBLE);
-            phoneNumberView.setVisibility(View.VISIBLE);
-
-            tipView.setText("请输入验证码");
-            phoneNumberView.setText(String.format("已发送至+%s %s", countryCode, PhoneNumEncryptUtil.maskPhoneNum(phoneNumber)));
+            showCodeInputLayout();
         }
         ZBToast.showShortTextToast(getActivity(), getString(R.string.me_sms_send));
         startCountdown();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the send button and shows the code input, resend button and number label.
+     */
+    private void showCodeInputLayout() {
+        sendCodeView.setVisibility(View.GONE);
+
+        codeInputView.setVisibility(View.VISIBLE);
+        resendCodeView.setVisibility(View.VISIBLE);
+        phoneNumberView.setVisibility(View.VISIBLE);
+
+        tipView.setText("请输入验证码");
+        phoneNumberView.setText(String.format("已发送至+%s %s", countryCode, PhoneNumEncryptUtil.maskPhoneNum(phoneNumber)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is gone only once a first code has been sent.
+        if (sendCodeView != null) {
+            outState.putBoolean("code_sent", sendCodeView.getVisibility() == View.GONE);
+        }
     }
 
     /**
